On a device's first run the start screen saves its location and registers the device, but the flow is fragile. If registration fails once, through a network error, a non-200 reply or a non-zero code, the device is never registered on any later launch, because registration only starts when a location is being saved for the first time. Also, while the screen stays open, location fixes keep arriving every five seconds. Each one writes another database row and may start another registration request. A failed registration should be retried a few times in the same launch, and again on later launches until it succeeds. The location should be saved once, and location updates should stop after that.

Today onCreate reads only `is_first_get_location_info` from the preferences. It starts the location client only when that flag is true. The listener's `onReceiveLocation` is the only place that reads `is_first_register` and starts a `RegisterThread`. The first successful insert clears the location flag with a synchronous `commit()`. So whatever happens to the registration request, the next launch reads the location flag as false, logs "否" and never creates a location client. Registration is then never attempted again. `MyHandler` only logs `FAIL`, code `2` and `EXCEPTION`, so one failed request ends registration for good.

Here is a concrete case. On a fresh install the first fix is saved and the server answers with `code` 1. `MyHandler` logs "失败", and the stored flags end up as location false and register true. On every later launch, onCreate skips locating, the listener never runs and nothing sends the device id again. Under the new lines the first launch schedules up to three more attempts. If all of them fail too, the second launch sees register still true and starts the location client anyway. The first fix it gets skips the database insert because the location flag is already false. It then starts registration and stops the client.

The second problem is the repeating client. `setScanSpan(5000)` keeps fixes coming until `onDestroy`. Each fix inserts another `LocationInfo` row. While `is_first_register` is true, each fix also creates a fresh `MyHandler` and starts another `RegisterThread`. The activity normally finishes 1.5 s after resume, so this is short-lived on most devices. On a device with neither NFC nor BLE, though, the exit dialog keeps the activity open until the user taps. The register request has a 10000 ms connection timeout, so several threads can easily overlap, each sending the same device id to the server.

I want three behaviours. First, save the location once and stop updates once that has happened. Second, allow at most one registration request in flight, with a bounded number of retries in the same launch. Third, start the location client on later launches while registration is still outstanding. These belong together, because the later-launch case depends on the listener not re-inserting a location it already saved.

For the in-flight guard I add an `is_registering` field and a `startRegister` helper that returns early while it is set. The flag is cleared when `START` arrives or when the retries run out. For retries I considered posting a `Runnable` to `myHandler`. That would be a bug here. `MyHandler` overrides `dispatchMessage` and runs its switch after `super.dispatchMessage`, and a posted runnable's message has `what` equal to 0, which is `START`. A retry firing would then mark the device as registered. Instead I add a distinct `RETRY` code with value 4 and send it with `sendEmptyMessageDelayed`. The switch then starts a new `RegisterThread`. Values 0 to 3 remain what `RegisterThread` sends, so nothing collides.

`retryRegister` is called from the `FAIL`, `2` and `EXCEPTION` cases. It allows `MAX_REGISTER_RETRY` (3) retries, waiting `REGISTER_RETRY_DELAY` (3000 ms) times the attempt number, so 3 s, 6 s and 9 s. After the third retry fails it clears `is_registering` and gives up for this launch. It leaves the stored flag untouched, so the next launch tries again. `register_retry_count` is reset when a fresh attempt starts through `startRegister` and when `START` arrives.

`myHandler` is now created once in onCreate instead of inside the listener. Creating it there ties it to the main looper and keeps a single instance for both results and retries. `RegisterThread` still calls `myHandler.obtainMessage()`, and that is safe because onCreate always runs before any location callback. The old Chinese comment saying the handler must be created before the thread moves to onCreate with adjusted wording.

In onCreate, both flags are read inside the network branch. The client starts when either `is_first_get_location_info` or `is_first_register` is true. Without network nothing is read and nothing starts, as before, so the next launch still retries. I keep the existing log tags. The field comment on `is_first_register` now says it is read in onCreate as well.

In the listener I move the `SharedPreferences` lookup ahead of the insert. `flag` starts as true, and the insert runs only while the stored location flag is true. A failed insert still leaves `flag` false. In that case registration is not started and updates keep running, so the next fix retries the insert, exactly as today. Once `flag` is true, the listener calls `startRegister` if `is_first_register` is still set. Either way it then calls a new `stopLocationUpdates` helper. That helper stops the client and nulls `mLocationClient`, so the later call from `onDestroy` does nothing. The shared `MyApplication.locationInfo` fields are still written for every non-null fix that arrives. After a save, no further fixes arrive, so those fields stop changing. That is the intended consequence of stopping updates.

`onDestroy` now delegates to `stopLocationUpdates`. I update its comment, because the client is now null in one more case: after the listener has stopped it. The comment in `updatePersonLoc` about repeated fixes until `onDestroy` would also be false, so I rewrite it to say the listener stops the client after a save.

I deliberately do not cancel pending `RETRY` messages in `onDestroy`. The activity finishes 1.5 s after resume on any device with NFC or BLE, so cancelling there would drop almost every retry. `MyHandler` runs on the main looper and outlives the activity for those few seconds. `getSharedPreferences` still works through the finished activity, so a late `START` still records success. The cost is that the finished activity is held for up to the sum of the delays. A user who relaunches immediately could also briefly have an old retry and a new attempt running side by side. Both are bounded, and I accept that.

Edge cases I checked: a null location is still ignored entirely. A missing `is_first_register` key still defaults to true. A second fix arriving between the save and the `stop()` call cannot start a second thread, because of the guard. The `MyHandler` class comment claims the other codes are only logged, so I reword it to mention the retry scheduling and `RETRY`.

A Robolectric test should pin down several things. With location false and register true in preferences and a connected network, the activity should create a location client. A simulated fix must not call `addLocationInfoToDB`. A `FAIL` message should queue a delayed `RETRY` (4), and four consecutive failures should leave `is_registering` false with the stored flag still true. A `START` message must set `is_first_register` to false and clear the guard. The existing `setup()` test should keep passing, since onCreate only adds the handler construction, a second flag read and a wider condition for starting the location client.

@@ -83,14 +83,29 @@
 	 */
 	private static final int FAIL = 1;
 	private static final int EXCEPTION = 3;
+	/**
+	 * Sent by MyHandler to itself to start the next registration attempt after a failure; never
+	 * sent by RegisterThread.
+	 */
+	private static final int RETRY = 4;
+	// 注册失败后本次启动内的最大重试次数，以及重试等待时间的基数(ms)
+	private static final int MAX_REGISTER_RETRY = 3;
+	private static final long REGISTER_RETRY_DELAY = 3000;
 	
 	// 标志第一次获取位置信息
 	private boolean is_first_get_location_info = false;
 	/**
-	 * Copy of the registration flag, re-read from preferences inside the location callback each
-	 * time a record is saved.
+	 * Copy of the registration flag, read from preferences in onCreate and again inside the
+	 * location callback once the location is saved.
 	 */
 	private boolean is_first_register = false;
+	/**
+	 * True from the start of a registration attempt until it succeeds or its retries run out, so
+	 * at most one registration request is in flight.
+	 */
+	private boolean is_registering = false;
+	// 本次启动中已安排的注册重试次数
+	private int register_retry_count = 0;
 	private String Bluetooth_device_address = "02:00:00:00:00:00";            		// 蓝牙设备地址
     /**
      * The URL already ends with '?', so RegisterThread appends "device_id=..." directly without
@@ -115,17 +130,21 @@
 		// both send this value as the device id.
 		MyApplication.str_androidId = Settings.Secure.getString(getContentResolver(),  
                  Settings.Secure.ANDROID_ID);
+		// 注册线程及其重试都通过myHandler回到主线程，需在开始定位前创建
+		myHandler = new MyHandler();
 		// 判断是否需要获取位置信息
 		if(HttpClientHelper.isNetworkConnection(getApplicationContext()))
 		{
-			// The flag is read only when the network check passes. With no network, no location
-			// client starts and the flag stays true, so the next launch tries again.
+			// The flags are read only when the network check passes. With no network, no location
+			// client starts and the flags stay as they are, so the next launch tries again.
 			SharedPreferences sPrefer = getSharedPreferences(
 					SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 			is_first_get_location_info = sPrefer.getBoolean(
 					"is_first_get_location_info", true);
-			//判断是否是第一次获取位置信息
-			if (is_first_get_location_info) 
+			is_first_register = sPrefer.getBoolean("is_first_register", true);
+			// A saved location whose registration never succeeded still needs a fix, because
+			// registration is only started from the location callback.
+			if (is_first_get_location_info || is_first_register) 
 			{
 				Log.v("是否需要获取位置信息", "是");
 				updatePersonLoc();
@@ -209,13 +228,9 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// mLocationClient stays null when updatePersonLoc never ran, for example without network
-		// or after the first location was saved.
-		if (mLocationClient != null) 
-		{
-			// 停止mLocationClient定位//
-			mLocationClient.stop();
-		}
+		// mLocationClient is null when updatePersonLoc never ran, for example without network or
+		// after registration succeeded, and also once the listener has already stopped it.
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
@@ -292,12 +307,59 @@
 		option.setOpenGps(true); 						// 是否打开GPS
 		option.setAddrType("all");						// 设置返回值的字符串，all表示返回完整的字符串
 		option.setCoorType("bd09ll"); 					// 设置返回值的坐标类型
-		// A 5000 ms span makes the client deliver repeated fixes until stop() in onDestroy. Each
-		// fix runs the listener again, including its database write.
+		// A 5000 ms span makes the client repeat fixes until one is saved; the listener then stops
+		// it, and onDestroy stops it otherwise. A failed insert is retried on the next fix.
 		option.setScanSpan(5000); 						// 设置发起定位请求的间隔时间为5000ms
 		mLocationClient.setLocOption(option);
 		// 发起定位//
 		mLocationClient.start();
+	}
+
+	/**
+	 * 停止定位。监听器保存位置后和onDestroy中都会调用，重复调用无影响。
+	 */
+	private void stopLocationUpdates()
+	{
+		if (mLocationClient != null)
+		{
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+	}
+
+	/**
+	 * Starts one registration attempt unless one is already running or waiting for a retry.
+	 */
+	private void startRegister()
+	{
+		if (is_registering)
+		{
+			Log.v("用户注册", "注册进行中");
+			return;
+		}
+		is_registering = true;
+		register_retry_count = 0;
+		RegisterThread to = new RegisterThread();
+		to.start();
+	}
+
+	/**
+	 * Schedules the next registration attempt after a failure, waiting REGISTER_RETRY_DELAY times
+	 * the retry number. After MAX_REGISTER_RETRY retries this launch gives up; the stored flag
+	 * stays true, so the next launch with network tries again.
+	 */
+	private void retryRegister()
+	{
+		if (register_retry_count >= MAX_REGISTER_RETRY)
+		{
+			Log.v("用户注册", "重试次数已用完");
+			is_registering = false;
+			return;
+		}
+		register_retry_count++;
+		Log.v("用户注册", "第" + register_retry_count + "次重试");
+		myHandler.sendEmptyMessageDelayed(RETRY,
+				REGISTER_RETRY_DELAY * register_retry_count);
 	}
 
 	/**
@@ -398,40 +460,46 @@
 						+ location.getCity());
 				locationInfo.setLatitude(location.getLatitude() + "");
 				locationInfo.setLongitude(location.getLongitude() + "");
-				DatabaseAccess dbaccess = DatabaseAccess.getInstance(getApplicationContext());
-				// The database access is obtained and closed again for every fix.
-				boolean flag = dbaccess.addLocationInfoToDB(locationInfo);
-				dbaccess.close();
-				
-					// Only a successful insert clears the first-location flag and may start
-					// registration. A failed insert leaves everything as is, and the next fix
-					// retries.
-					if (flag) 
+				SharedPreferences sPrefer = getSharedPreferences(
+						SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+				// The location is saved to the database only once. When a later launch needs a fix
+				// just to retry registration, the earlier record is kept and no row is written.
+				boolean flag = true;
+				if (sPrefer.getBoolean("is_first_get_location_info", true))
+				{
+					DatabaseAccess dbaccess = DatabaseAccess.getInstance(getApplicationContext());
+					flag = dbaccess.addLocationInfoToDB(locationInfo);
+					dbaccess.close();
+					if (flag)
 					{
 						Log.v("onReceiveLocation", "插入成功！");
-						SharedPreferences sPrefer = getSharedPreferences(
-								SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 						// commit() writes synchronously, so the cleared flag is on disk before the
 						// registration check below.
 						sPrefer.edit()
 						.putBoolean(
 								"is_first_get_location_info", false)
 						.commit();
-						// is_first_register stays true until MyHandler handles START, so each fix
-						// saved before then starts another registration thread.
+					}
+				}
+				
+					// A failed insert leaves everything as is, and the next fix retries. Once the
+					// location is saved, registration is handed over and updates stop.
+					if (flag) 
+					{
+						// is_first_register stays true until MyHandler handles START; startRegister
+						// ignores the call while an attempt is running or a retry is pending.
 						is_first_register = sPrefer.getBoolean("is_first_register",true);
 						if (is_first_register) 
 						{
 							Log.v("是否需要注册", "是");
-							// 注册线程会用到myHandler，需在启动线程前创建
-							myHandler = new MyHandler();
-							RegisterThread to = new RegisterThread();
-							to.start();
+							startRegister();
 						}
 						else 
 						{
 							Log.v("是否需要注册", "否");
 						}
+						// 位置已保存，注册已交给注册线程，不再需要后续定位结果
+						stopLocationUpdates();
 					}
 			// Runs for every non-null fix, whether or not the insert succeeded, copying the device
 			// id and the province+city string into shared state.
@@ -446,7 +514,7 @@
 	}
     /**
      * super.dispatchMessage runs first, then the switch. Only START changes persistent state; the
-     * other codes are just logged.
+     * failure codes are logged and schedule a retry, and RETRY starts the next attempt.
      */
     private class MyHandler extends Handler
     {
@@ -457,6 +525,9 @@
 			switch (msg.what)
 			{
 					case START:
+						// 注册成功，结束本次注册流程
+						is_registering = false;
+						register_retry_count = 0;
 						// Clearing this flag stops any later fix, in this launch or a later one,
 						// from starting registration again.
 						SharedPreferences sPrefer = 
@@ -468,12 +539,19 @@
 					// FAIL covers both a server code of 1 and any non-200 HTTP status.
 					case FAIL:
 						Log.v("用户注册","失败");
+						retryRegister();
 						break;
 					case 2:
 						Log.v("用户注册","未知错误");
+						retryRegister();
 						break;
 					case EXCEPTION:
 						Log.v("用户注册","出现异常");
+						retryRegister();
+						break;
+					case RETRY:
+						// 重试时间已到，发起下一次注册
+						new RegisterThread().start();
 						break;
 					default:
 						break;
